Saving an equation whose reference arrays are empty works, but reading it back does not. The empty text written for an empty array makes the reader throw a NumberFormatException, so such a stored equation cannot be loaded again. Reading should give back exactly what was written: empty text, or text holding only white space, should give an empty array. Non-empty values should parse as they do today, and null should still throw.

The two conversion methods are meant to be inverses. DBHelper stores the x and y reference arrays as comma-joined text and rebuilds them with convertStringToArrayDouble when it loads an equation. The writer builds the text by appending each element with the parser separator between them, so an array of length zero gives the empty string. The reader calls string.split(parser) and parses every piece. Splitting "" does not give zero pieces. It gives a single empty piece, and Double.parseDouble("") throws a NumberFormatException. The method's own comment already says an empty array cannot be read back. That is the bug: any equation stored with empty references breaks the code that loads it.

The fix belongs in the reader. The stored format has to stay as it is, because rows already saved contain exactly this empty text, and changing the writer would not help them. If the incoming string is empty after trimming, I return an empty array right away, built with the existing toDoubleArray helper and the empty list the method already makes. I considered skipping empty pieces inside the loop. That would also quietly accept malformed text such as "1.0,,2.5", which has an empty middle piece, and turn a corrupt value into a shorter array. The early return covers only the case the writer really produces, plus blank text. It leaves every other malformed input failing as it does now.

Edge cases: null still throws, now from trim() instead of split(). The comment promises that null throws, and I keep that behaviour on purpose. Non-blank input is unchanged. Double.parseDouble already ignores white space around each piece, and a string of nothing but commas such as "," already splits to zero pieces and gives an empty array today. The comment on convertStringToArrayDouble describes the old failure, so I rewrite it. I also add a sentence to the writer's comment so that it states the round trip.

Examples. Under the present lines, "" leads to Double.parseDouble on an empty piece and throws "empty String". Under the new lines it gives a double array of length 0. "   " throws the same way today and gives length 0 afterwards. "1.0,2.5" gives {1.0, 2.5} both before and after, because the early return does not apply.

A test should write new double[0] with convertArrayDoubleToString, read the result back, and assert a zero-length array. It should check that "1.0,2.5" still gives the two values. It should also assert that a null input still raises an exception, so the documented behaviour stays fixed. The callers in DBHelper need no change. They pass the column text straight in and will now receive empty arrays for such rows. The float conversion that MenuActivity does on the references probably handles a zero-length array, but that still has to be checked.

@@ -150,7 +150,7 @@
 
     /**
      * {1.0, 2.5} becomes "1.0,2.5" using Double's default text form; an empty array gives the
-     * empty string.
+     * empty string, which convertStringToArrayDouble reads back as an empty array.
      */
     public String convertArrayDoubleToString( double[] arrayDouble) {
         String result="";
@@ -167,12 +167,16 @@
     }
 
     /**
-     * "1.0,2.5" gives {1.0, 2.5}. An empty string splits into one empty piece, on which
-     * Double.parseDouble throws, so an empty array written by convertArrayDoubleToString cannot be
-     * read back. Null input also throws.
+     * "1.0,2.5" gives {1.0, 2.5}. An empty string, as written by convertArrayDoubleToString for an
+     * empty array, gives an empty array, and so does a string holding only white space. Null
+     * input still throws.
      */
     public static double[] convertStringToArrayDouble(String string) {
         ArrayList<Double> listDouble = new ArrayList<Double>();
+        if (string.trim().length() == 0) {
+            // split would give one empty piece here, which Double.parseDouble rejects
+            return toDoubleArray(listDouble);
+        }
         String[] stringSplited = string.split(parser);
         for (int i = 0; i < stringSplited.length ; i++) {
             double value = Double.parseDouble(stringSplited[i]);
